When a filter's value text contains an entry that is not a number, the discrete value filter throws, but by then it has already dropped its old allowed values and kept only those read before the bad entry. It should keep its previous values whole in that case. The text and list it gives back also come in an arbitrary order, so two filters allowing the same values can save different text. Both should be in ascending order. Texts saved earlier must still load. A list with a null entry may be refused, again leaving the previous values alone.

The allowed indexes live in a HashSet that is cleared and refilled in place. In initWithSemicolonSeparatedString the text is split, passValues.clear() runs, and then each piece goes through Integer.valueOf straight into the live set. The comment above the method admits the result: a non-numeric entry throws NumberFormatException and leaves the entries added before it. Nothing restores what was there.

That matters more because of how setFilterValue is built. It calls initWithSemicolonSeparatedString first and super.setFilterValue afterwards, and the class comment says the base class is what sends the change notice. When parsing throws, the base class is never reached. The filter has changed what it lets through, yet no notice has gone out, so a viewer probably keeps showing rows from the old selection until something else refreshes it, and then shows rows for a selection nobody chose.

Take a filter that allows 2 and 5 and is given "3;x;7". At present the set is emptied, 3 is added, and x throws. The filter now allows only 3, the 7 is never looked at, and the base class has heard nothing. With the new code 3 goes into a separate set, x throws, and that separate set is discarded. The filter still allows 2 and 5, which agrees with the base class not having been told of anything new. The caller gets the same NumberFormatException from Integer.valueOf either way.

The second weakness is the order. The field comment says that the iteration order, and with it the order of the saved text, need not follow the input. It is worse than that: the order can depend on the history of the filter. On a current runtime, a fresh HashSet with sixteen buckets puts 16 in bucket 0 and 1 in bucket 1, so the text for those two values is "16;1". If the same set has once held more than twelve values, its table has doubled, clear() does not shrink it, and the same two values come out as "1;16". Anything that compares filter texts to see whether a selection has changed can be misled by that.

For the order I use a TreeSet. With it both cases above give "1;16", and getPassValues gives the list 1, 16. The other way is to keep the HashSet and sort a copy each time the text is written, but then the list getter needs the same treatment, and the two can drift apart if somebody later touches only one. Putting the order in the container settles it once. LinkedHashSet would remember the input order, but then two filters with equal contents could still write different texts, which is the very thing to get rid of. The price is a logarithmic lookup per element instead of a hashed one, which is negligible for the handful of states such a filter normally holds.

For the half-read text I parse into a new set and assign it to the field only once every entry has been read. That means the field can no longer be final. I could keep it final by clearing it and adding the finished set, but a single assignment is plainer and leaves no moment at which the set is empty or partly filled. Catching the exception and putting the old values back would also work, though it needs a copy of the old set on every call just to serve the rare failure. Skipping bad entries silently is not an option: it would hide damaged text and change what callers get today.

Null and empty text keep their present meaning, an empty set, so a reset still leaves a filter that allows nothing. I fold that into the parsing method as an early return, which does away with the two branches that each clear the set. Splitting still goes through StringUtil.split with the same separator, so whatever it does with stray separators stays as it is, and an entry that Integer.valueOf refuses today is refused afterwards too.

The list setter has the same clear-then-fill shape, so it should follow the same rule. One difference comes with the sorted set: a HashSet accepts a null entry, while a TreeSet throws NullPointerException. I accept that, because a null has no index to match and would probably end up in the text as the word null, which the parser cannot read back. Since the new set is built before the assignment, a refused list leaves the previous values alone. The same goes for a null list, which today throws only after the set has been emptied.

On the calling side, DiscreteValueListFilterItem copies the list from getPassValues and hands its own list back through setPassValues. Both signatures stay as they are, the setter still copies the values instead of keeping the caller's list, and the getter still returns a fresh ArrayList. The only thing that item can notice is that the values now arrive in ascending order. The anonymous subclasses elsewhere never touch the set, since it is private.

Saved data is safe. The separator and the way numbers are written do not change, and the parser never cared about order, so a stored "16;1" loads as before and is written as "1;16" the next time it is saved. No conversion is needed. The comments do need care, though: the class comment, the one on the field and the one on the parser all describe the present behaviour, and each should state the new promise.

A test needs only a small subclass that returns a fixed index. It should pin that "16;1;16" reads back as "1;16" both from a fresh filter and from one that has previously held some twenty values. It should also check that a filter holding 2 and 5 still reports "2;5" after "3;x;7" has thrown NumberFormatException, and after setPassValues has refused a list with a null in it. Null and empty text should both give an empty string back. Negative numbers deserve a case as well: "3;-1" should come back as "-1;3".

@@ -1,7 +1,8 @@
 /*
  * Filters viewer elements by an int index from getDiscreteIndex, passing only indexes held in a
- * set of allowed values. The set is stored as semicolon-separated text, which setFilterValue
- * parses before the base class sends its change notice. Resetting empties the set, so an active
+ * set of allowed values. The set is stored as semicolon-separated text in ascending order, which
+ * setFilterValue parses in full before it replaces the set and the base class sends its change
+ * notice. Text that cannot be parsed changes nothing. Resetting empties the set, so an active
  * filter then rejects every element of a matching type.
  */
 package com.velrevia.cockpit.cockpitlib.client.filter;
@@ -9,8 +10,8 @@
 import com.velrevia.lib.stringtools.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -19,10 +20,11 @@
     private static final char SEPARATOR = ';';
 
     /**
-     * A set, so duplicates collapse, and its iteration order, and with it the order of the saved
-     * text, need not follow the input order.
+     * A sorted set, so duplicates collapse, and equal sets always give the same saved text,
+     * whatever order the values came in. It is replaced as a whole and never refilled in place,
+     * so a failure while reading new values cannot leave it half changed.
      */
-    private final HashSet<Integer> passValues = new HashSet<Integer>();
+    private TreeSet<Integer> passValues = new TreeSet<Integer>();
 
     @Override
     public boolean doesItemPassFilter(final Viewer viewer, final Object parentElement, final Object element) {
@@ -39,23 +41,34 @@
     }
 
     /**
-     * Clears before adding, so the text replaces the previous set. A non-numeric entry throws
-     * NumberFormatException, leaving the entries added before it.
+     * Replaces the previous set with the values in the text, which may come in any order. Null or
+     * empty text gives an empty set. A non-numeric entry throws NumberFormatException and leaves
+     * the previous set as it was.
      */
     public void initWithSemicolonSeparatedString(final String valueString) {
-        if (valueString != null && valueString.length() > 0) {
-            final List<String> values = StringUtil.split(valueString, SEPARATOR);
-
-            passValues.clear();
-
-            for (final String value : values) {
-                passValues.add(Integer.valueOf(value));
-            }
-        } else {
-            passValues.clear();
-        }
+        passValues = parseValues(valueString);
     }
 
+    private static TreeSet<Integer> parseValues(final String valueString) {
+        final TreeSet<Integer> parsedValues = new TreeSet<Integer>();
+
+        if (valueString == null || valueString.length() == 0) {
+            return parsedValues;
+        }
+
+        final List<String> values = StringUtil.split(valueString, SEPARATOR);
+
+        for (final String value : values) {
+            parsedValues.add(Integer.valueOf(value));
+        }
+
+        return parsedValues;
+    }
+
+    /**
+     * Writes the values in ascending order, so filters that pass the same values give the same
+     * text.
+     */
     public String getValuesAsSemicolonSeparatedString() {
         if (passValues.isEmpty()) {
             return "";
@@ -74,13 +87,16 @@
     }
 
     /**
-     * Replaces the set's contents with the list's values.
+     * Replaces the previous set with a copy of the list's values. A null entry throws
+     * NullPointerException and leaves the previous set as it was.
      */
     public void setPassValues(final List<Integer> values) {
-        passValues.clear();
-        passValues.addAll(values);
+        passValues = new TreeSet<Integer>(values);
     }
 
+    /**
+     * Returns a copy of the values in ascending order.
+     */
     public List<Integer> getPassValues() {
         return new ArrayList<Integer>(passValues);
     }
@@ -92,6 +108,10 @@
         return getValuesAsSemicolonSeparatedString();
     }
 
+    /**
+     * Text that cannot be parsed throws NumberFormatException before the base class is told, and
+     * the set then still holds its previous values.
+     */
     @Override
     public void setFilterValue(final String value) {
         initWithSemicolonSeparatedString(value);
